Every row mutation on a row-major frame fires its own DataFrameEvent and clears the row index. Loading a thousand rows therefore sends a thousand single-row events, and listeners see every intermediate state. There is also no way to add or remove several rows in one call, or to delete the rows a query matches.

Callers should be able to append, insert and remove whole groups of rows, and group any sequence of row changes, so that listeners get one event naming each touched row once. Single-row calls outside such a group must behave exactly as today.

The row operations in this class all follow one pattern. They change rowList, set rowIndex to null and call notifyDataFrameChanged with a DataFrameEvent that names the affected rows. For addRow, addRow at an index, addBeforeRow, addAfterRow and remove, that is a singleton list. For replaceRow, it is the old and new key from Iterables.forArray. No method takes more than one row. A caller with many rows to load has to loop, and every turn of the loop fires an event. Each listener then reacts once per row, and at each reaction the frame is only partly built.

Take a frame with rows [a, b, c] and append x, y and z. Today that is three addRow calls and three events, naming [x], [y] and [z] in turn. Anything that redraws on an event redraws three times, and twice it draws a frame the caller never meant to show. The lazy index in getRowIndex already softens the index cost, because several inserts in a row cost one rebuild on the next read. The events have no such relief, and that is the gap.

The fix I want is a batch. While a batch is open, the mutation methods record their rows instead of firing. When the outermost batch closes, one DataFrameEvent goes out naming every touched row. The convenience methods for groups of rows are then thin loops inside a batch.

Another approach suggests itself: write addRows and removeRows straight against rowList and fire one event. For removal, that would mean resolving every address first and rebuilding the list. I am not taking it. HashMapRowMajorDataFrame and AccessorRowMajorDataFrame extend this class and own the cell storage. It is probably the case that at least one of them overrides addRow or remove to keep its own storage in step, since join calls result.addRow before setValueAt. A bulk path that writes rowList directly would bypass such an override.

Routing every group operation through the existing single-row methods keeps any override in the loop. If a subclass override calls super, the base method sees the open batch and defers its event. If an override fires its own event directly, the result is only more events than needed, never a missing one.

The state is one new field, pendingRows, a Set<R> that is null when no batch is open. It is a LinkedHashSet, so rows keep the order in which they were first touched and appear once. A batch that adds x and then removes it reports x once. A replace of a by b followed by a remove of b reports [a, b], not [a, b, b].

A private helper, deferRowEvent, takes the rows of one mutation. It returns false when no batch is open. Otherwise it adds the rows to the set and returns true. Each mutation method builds its row list, and fires exactly the event it fires today only when the helper returns false. In replaceRow the deferred form uses Arrays.asList(oldRow, newRow). The immediate event still carries Iterables.forArray(oldRow, newRow), so a listener outside a batch sees nothing different.

The public entry point is batchRows, which takes a Runnable. If a batch is already open, it simply runs the changes and the outer batch reports them, so batches nest. Otherwise it opens the set and runs the changes in a try block. In the finally block it copies the set into an ArrayList, resets the field to null, and fires one event if the list is not empty. Firing in finally matters. A mutation that fails midway, for example a remove of an unknown key, leaves the earlier mutations in place, because nothing is rolled back. Listeners must still hear about those rows. The field is reset before the event fires, so a listener that mutates the frame gets ordinary immediate events. A batch that touches nothing stays silent. One cost remains: a listener that throws from inside finally would hide the original exception. I accept that, since the same listener would throw on the immediate path too.

On top of batchRows sit the group methods. addRows appends in iteration order. addRows with an index inserts the block starting there, moving the position forward after each row, so the block keeps its order. addRowsBefore calls addBeforeRow with the same anchor for every row. Each new row lands directly in front of the anchor, so order is preserved: with [a, b, c], adding x and y before b gives [a, x, y, b, c]. addRowsAfter cannot reuse its anchor that way, because two calls of addAfterRow with anchor b give [a, b, y, x, c]. Instead it moves the anchor to each row just placed, which gives [a, b, x, y, c]. The anonymous Runnables capture final parameters, so the code needs no lambda and matches the file's style.

removeRows with a collection copies its argument into a list before looping over remove. That protects against a caller passing a view tied to the frame itself. removeRows with a query runs retrieve, removes what matched in one batch, and returns the removed keys, which are already in row order because retrieve scans rows in order. Say rows a, b and c hold 3, 7 and 9 in a column, and the query is greaterThan on that column with 5. The call returns [b, c], leaves [a], and fires a single event naming b and c. Today the same outcome needs retrieve plus two remove calls, and fires two events. Removing rows one at a time through remove recomputes addresses after each step, which keeps the behaviour identical to repeated single calls. That includes whatever getRowAddress probably does for a key that is not present.

addRow asserts that the key is new, and because each row appended by addRows goes through addRow against the updated list, duplicates inside that group or against existing rows trip the same assertion. The lazy index still works as before: each step nulls rowIndex, and getRowAddress in the next step rebuilds it through getRowIndex, just as repeated single calls do now.

The class comment says every row mutation fires an event. That stays true outside a batch, so I add a sentence describing batches rather than rewriting it. The new methods and the helper get short comments in the file's style. Imports gain Arrays, Collection, LinkedHashSet and Set. No existing signature changes. join still calls result.addRow one row at a time outside any batch, so its behaviour is untouched.

Tests should pin several things. Outside a batch, every single-row method fires one event with the same rows as before. addRows on [a, b, c] with [x, y, z] yields [a, b, c, x, y, z] and exactly one event naming x, y and z. addRowsBefore and addRowsAfter around b produce the orders given above. A nested batchRows fires only once, at the outer end. A batch that touches no rows fires nothing. Adding and removing the same key inside a batch reports it once. removeRows with a query returns the matched keys in row order. Finally, a batch that throws part way still fires one event for the rows it changed before the failure.

@@ -4,7 +4,9 @@
  * and fires a DataFrameEvent naming the affected rows; getRowIndex rebuilds the index on the next
  * read. Queries are inner-class predicates made by the shared builder or chained from an existing
  * query, and retrieve keeps the rows whose matches returns true. join copies selected columns into
- * a new HashMapRowMajorDataFrame whose rows come from a series.
+ * a new HashMapRowMajorDataFrame whose rows come from a series. Mutations made inside batchRows, or
+ * through the addRows, addRowsBefore, addRowsAfter and removeRows methods built on it, are reported
+ * together in one DataFrameEvent naming every touched row once when the outermost batch ends.
  */
 package com.daltevex.molap.dataframe.rowmajor;
 
@@ -17,9 +19,13 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRowMajorDataFrame<R, C, V> extends AbstractMutableDataFrame<R, C, V>
         implements RowMajorDataFrame<R, C, V> {
@@ -40,6 +46,10 @@
      * One builder per frame, returned by every getQueryBuilder call.
      */
     private AbstractRowMajorDataFrame.DefaultQueryBuilder queryBuilder = this.new DefaultQueryBuilder();
+    /**
+     * Rows touched by the open batch, in first-touched order; null when no batch is open.
+     */
+    private Set<R> pendingRows;
 
     public AbstractRowMajorDataFrame(C... columns) {
         this.columnIndex = new DefaultUniqueIndex(columns);
@@ -76,7 +86,10 @@
         // Addresses may have shifted, so the cached index is dropped.
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Collections.singletonList(row), null, false));
+        List<R> changed = Collections.singletonList(row);
+        if (!this.deferRowEvent(changed)) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+        }
     }
 
     @Override
@@ -86,7 +99,9 @@
         this.rowList.set(this.getRowIndex().getAddress(oldRow), newRow);
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Iterables.forArray(oldRow, newRow), null, false));
+        if (!this.deferRowEvent(Arrays.asList(oldRow, newRow))) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Iterables.forArray(oldRow, newRow), null, false));
+        }
     }
 
     @Override
@@ -95,7 +110,10 @@
         this.rowList.add(index, row);
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Collections.singletonList(row), null, false));
+        List<R> changed = Collections.singletonList(row);
+        if (!this.deferRowEvent(changed)) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+        }
     }
 
     @Override
@@ -105,7 +123,10 @@
         this.rowList.add(this.getRowAddress(insertionPoint), row);
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Collections.singletonList(row), null, false));
+        List<R> changed = Collections.singletonList(row);
+        if (!this.deferRowEvent(changed)) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+        }
     }
 
     @Override
@@ -113,7 +134,10 @@
         this.rowList.add(this.getRowAddress(insertionPoint) + 1, row);
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Collections.singletonList(row), null, false));
+        List<R> changed = Collections.singletonList(row);
+        if (!this.deferRowEvent(changed)) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+        }
     }
 
     @Override
@@ -122,7 +146,121 @@
         this.rowList.remove(this.getRowAddress(row));
         this.rowIndex = null;
 
-        this.notifyDataFrameChanged(new DataFrameEvent<R, C>(Collections.singletonList(row), null, false));
+        List<R> changed = Collections.singletonList(row);
+        if (!this.deferRowEvent(changed)) {
+            this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch: every row they add, replace or remove through this frame
+     * is collected, and a single DataFrameEvent naming those rows, each once and in the order first
+     * touched, is fired when the outermost batch ends. The event also fires when changes throws, for
+     * the rows touched up to that point, since those mutations are not undone. A batch that touches
+     * no rows fires nothing; a batch opened inside a batch joins the outer one.
+     */
+    public void batchRows(Runnable changes) {
+        if (this.pendingRows != null) {
+            changes.run();
+            return;
+        }
+
+        this.pendingRows = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            List<R> changed = new ArrayList<>(this.pendingRows);
+            this.pendingRows = null;
+            if (!changed.isEmpty()) {
+                this.notifyDataFrameChanged(new DataFrameEvent<R, C>(changed, null, false));
+            }
+        }
+    }
+
+    /**
+     * Appends the rows in iteration order, firing one event for all of them.
+     */
+    public void addRows(final Collection<? extends R> rows) {
+        this.batchRows(new Runnable() {
+            @Override
+            public void run() {
+                for (R row : rows) {
+                    addRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the rows as one block starting at index, keeping their iteration order; later rows
+     * shift up by the size of the block.
+     */
+    public void addRows(final int index, final Collection<? extends R> rows) {
+        this.batchRows(new Runnable() {
+            @Override
+            public void run() {
+                int position = index;
+                for (R row : rows) {
+                    addRow(position++, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * With rows [a, b, c], adding x and y before b gives [a, x, y, b, c].
+     */
+    public void addRowsBefore(final R insertionPoint, final Collection<? extends R> rows) {
+        this.batchRows(new Runnable() {
+            @Override
+            public void run() {
+                for (R row : rows) {
+                    addBeforeRow(insertionPoint, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * With rows [a, b, c], adding x and y after b gives [a, b, x, y, c]; each row is placed after the
+     * one added before it, so the block keeps its order.
+     */
+    public void addRowsAfter(final R insertionPoint, final Collection<? extends R> rows) {
+        this.batchRows(new Runnable() {
+            @Override
+            public void run() {
+                R previous = insertionPoint;
+                for (R row : rows) {
+                    addAfterRow(previous, row);
+                    previous = row;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows one by one, as repeated remove calls would, firing one event for all of them.
+     * The argument is copied first, so it may be a view over this frame.
+     */
+    public void removeRows(Collection<? extends R> rows) {
+        final List<R> targets = new ArrayList<>(rows);
+        this.batchRows(new Runnable() {
+            @Override
+            public void run() {
+                for (R row : targets) {
+                    remove(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row the query matches and returns them in row order.
+     */
+    public List<R> removeRows(Query<R, C, V> query) {
+        List<R> matches = this.retrieve(query);
+        this.removeRows(matches);
+        return matches;
     }
 
     @Override
@@ -170,6 +308,19 @@
     public Series<C, ?> getRow(R rowKey) {
         // A new view on each call; no values are copied.
         return this.new RowSeries(rowKey);
+    }
+
+    /**
+     * Records the rows of one mutation in the open batch. Returns false when no batch is open, in
+     * which case the caller fires its own event.
+     */
+    private boolean deferRowEvent(List<R> rows) {
+        if (this.pendingRows == null) {
+            return false;
+        }
+
+        this.pendingRows.addAll(rows);
+        return true;
     }
 
     /**
